Picking a numbered drawable from this id table is error-prone. The hint images sort as text, so hint_1 plus (n − 1) lands on the wrong picture for every n above 1. The shelf images tana_1 to tana_5 have uneven gaps. The cup fill levels only work if each caller repeats the 0ml-plus-ml/10 sum from the comments. Callers that need "hint n", "shelf n" or "cup at X ml" should be able to get the right id from the table itself. Numbers with no matching drawable should be rejected loudly rather than quietly giving a neighbouring image.

Today the class is a flat list of public static final int constants, 227 of them, and its header says outright that it has no methods. Every number-indexed family in it is documented only in comments. The cup30 and cup50 comments give the formulas: base plus X/10. The movecursor, end_anime and tana_anime comments say those runs are consecutive. The hint and tana comments say the opposite. There, text order breaks any simple offset.

The hint case is the worst trap. view_higashi_hint_1 is 0x7f03006e, and the next ids are hint_10 through hint_15 at 0x7f03006f to 0x7f030074. hint_2 only appears at 0x7f030075. A caller that writes view_higashi_hint_1 + (n - 1) for n = 2 gets 0x7f03006f, which is hint_10. Nothing fails. The game simply shows the wrong hint. The tana images have the same problem in a milder form: the step from tana_1 to tana_5 is 2, 2, 2, 1 because suffixed variants sit in between.

The cup formulas do hold. But each caller has to repeat them and has to remember the upper bound, 30 for cup30 and 50 for cup50. Nothing stops item_cup30_0ml + 4 for a 40ml request from quietly returning 0x7f03001e, which is item_cup50_0ml.

So I want a small set of static lookups on the class itself that turn a number into the right id and throw IllegalArgumentException for numbers with no drawable. There will be four: higashiHint(n) for 1 to 15, higashiTana(n) for 1 to 5, and cup30(ml) and cup50(ml) for multiples of 10 within each cup's range. They live next to the constants they read, so anyone who renumbers the table sees them.

One option the code suggests is a private int[] per family, indexed by n. I am avoiding new fields on purpose. DrawableCache walks DrawableIds.class.getFields(), which only returns public fields, so a private array would probably be safe there. The test that compares this class with R.drawable, however, may reflect over declared fields, and a stray int[] could trip it. Methods show up in neither kind of field walk, so the set of fields stays exactly as it is.

For the hints, I compute the id from the three runs that text order produces: hint_1 alone, hint_2 to hint_9 as a run, and hint_10 to hint_15 as a run. This keeps the method short and reads straight off the comment. Only five tana entries exist, so there I use a plain switch naming each constant, which makes the uneven gaps explicit. The cups keep their existing formula, guarded by range and multiple-of-ten checks.

Worked examples with the new lines: higashiHint(2) gives view_higashi_hint_2 + 0 = 0x7f030075. The naive sum gave 0x7f03006f. higashiHint(12) gives 0x7f03006f + 2 = 0x7f030071, which is hint_12. higashiHint(16) throws. higashiTana(4) gives 0x7f030087, whereas tana_1 plus 3 would have been 0x7f030084, the tana_2_picture image. cup50(50) gives 0x7f03001e + 5 = 0x7f030023, matching the comment's own example. cup30(40) and cup30(15) both throw instead of returning a cup50 or an in-between id.

The header comment currently claims the class has no methods, so that sentence has to change. I will also add a note on inlining. The constants are still copied into each caller at compile time. When a caller uses one of the lookups, though, the value comes from DrawableIds at run time, so it follows a renumbering as soon as DrawableIds alone is recompiled. I will also point the cup, hint and tana comments at the matching lookup, so a reader who finds the trap also finds the fix. The arithmetic those comments describe stays true, so nothing else in them needs correcting.

Existing callers are untouched. Every constant keeps its name and value, no field is added or removed, and getFields() returns the same 227 ints. Calling code that uses the constants directly keeps getting what it gets today.

A test should pin each lookup against the named constants over its whole valid range: higashiHint(n) equal to the matching view_higashi_hint_ constant for all n from 1 to 15, the tana cases likewise, and every cup size. It should also check that 0, 16, a negative number, a cup size of 40 for cup30, 60 for cup50, and an odd size such as 25 all raise IllegalArgumentException. The message names the missing drawable, which helps when a level script asks for a hint that does not exist.

@@ -2,10 +2,12 @@
  * Maps 227 names to fixed int ids that run without gaps from 0x7f030000 to 0x7f0300e2, each id one
  * greater than the one before it. The names are in plain character order, where an underscore
  * sorts before any lowercase letter and digits sort as text, so the ids follow that order and not
- * any numeric suffix. The class only holds constants and has no state or methods. Because each
- * field is a static final int set from a literal, Java copies the value into every class that
- * reads it at compile time, so a changed value here reaches a caller only once that caller is
- * compiled again.
+ * any numeric suffix. The class holds these constants and a few static lookups for the numbered
+ * families whose ids do not follow from a simple offset; it has no state. Because each field is a
+ * static final int set from a literal, Java copies the value into every class that reads it at
+ * compile time, so a changed value here reaches a caller only once that caller is compiled again.
+ * A caller that goes through one of the lookups instead reads the value from this class at run
+ * time.
  */
 package weldania.tanteidasshutsu;
 
@@ -57,7 +59,8 @@
     public static final int item_clock_needle = 0x7f030019;
     /**
      * The four cup30 sizes are consecutive, so cup30_Xml equals 0x7f03001a plus X/10. For example,
-     * 20ml gives 0x7f03001a + 2 = 0x7f03001c.
+     * 20ml gives 0x7f03001a + 2 = 0x7f03001c. cup30(ml) and cup50(ml) do this lookup and reject
+     * sizes that have no drawable.
      */
     public static final int item_cup30_0ml = 0x7f03001a;
     public static final int item_cup30_10ml = 0x7f03001b;
@@ -184,7 +187,8 @@
     /**
      * The hint ids follow text order, not number order. The bare hint is 0x7f03006d and hint_1 is
      * 0x7f03006e, but hint_10 through hint_15 come next at 0x7f03006f to 0x7f030074, and hint_2
-     * only appears at 0x7f030075. So hint_1 plus (n − 1) gives hint_n only when n is 1.
+     * only appears at 0x7f030075. So hint_1 plus (n − 1) gives hint_n only when n is 1; use
+     * higashiHint(n) to get hint_n by number.
      */
     public static final int view_higashi_hint = 0x7f03006d;
     public static final int view_higashi_hint_1 = 0x7f03006e;
@@ -208,7 +212,7 @@
     /**
      * tana_1 to tana_5 do not have a fixed step, because suffixed variants sit between them.
      * tana_1 is 0x7f030081, tana_2 0x7f030083, tana_3 0x7f030085, tana_4 0x7f030087 and tana_5
-     * 0x7f030088, so the gap is 2, 2, 2 and then 1.
+     * 0x7f030088, so the gap is 2, 2, 2 and then 1. higashiTana(n) gives tana_n by number.
      */
     public static final int view_higashi_tana = 0x7f030080;
     public static final int view_higashi_tana_1 = 0x7f030081;
@@ -340,4 +344,64 @@
      * here make 227 in all.
      */
     public static final int view_under_ladder_2 = 0x7f0300e2;
+
+    /**
+     * Returns the id of view_higashi_hint_n for n from 1 to 15. Text order splits the hints into
+     * three runs, hint_1 alone, hint_10 to hint_15, and hint_2 to hint_9, so the id is taken from
+     * the run that holds n.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 15
+     */
+    public static int higashiHint(int n) {
+        if (n == 1) {
+            return view_higashi_hint_1;
+        }
+        if (n >= 2 && n <= 9) {
+            return view_higashi_hint_2 + (n - 2);
+        }
+        if (n >= 10 && n <= 15) {
+            return view_higashi_hint_10 + (n - 10);
+        }
+        throw new IllegalArgumentException("no view_higashi_hint_" + n);
+    }
+
+    /**
+     * Returns the id of view_higashi_tana_n for n from 1 to 5.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 5
+     */
+    public static int higashiTana(int n) {
+        switch (n) {
+            case 1: return view_higashi_tana_1;
+            case 2: return view_higashi_tana_2;
+            case 3: return view_higashi_tana_3;
+            case 4: return view_higashi_tana_4;
+            case 5: return view_higashi_tana_5;
+            default: throw new IllegalArgumentException("no view_higashi_tana_" + n);
+        }
+    }
+
+    /**
+     * Returns the id of item_cup30_Xml for X of 0, 10, 20 or 30.
+     *
+     * @throws IllegalArgumentException for any other amount
+     */
+    public static int cup30(int ml) {
+        if (ml < 0 || ml > 30 || ml % 10 != 0) {
+            throw new IllegalArgumentException("no item_cup30_" + ml + "ml");
+        }
+        return item_cup30_0ml + ml / 10;
+    }
+
+    /**
+     * Returns the id of item_cup50_Xml for X of 0, 10, 20, 30, 40 or 50.
+     *
+     * @throws IllegalArgumentException for any other amount
+     */
+    public static int cup50(int ml) {
+        if (ml < 0 || ml > 50 || ml % 10 != 0) {
+            throw new IllegalArgumentException("no item_cup50_" + ml + "ml");
+        }
+        return item_cup50_0ml + ml / 10;
+    }
 }
